Past orders list every option of a product, so a heavily customised item makes its history row very tall. Let the code that creates the adapter limit how many option entries a row shows, with a count of those left out. Without a limit, rows must look as they do today.

onBindViewHolder walks the whole optionList and appends each extraOptionsText to a StringBuilder, with a newline between entries, then puts the result in productInfoTextView. Nothing bounds that loop, so the text grows by at least a line for nearly every option the customer chose. The constructor takes only a context, a currency code and a listener, which means that a screen wanting compact rows has no way to ask for them.

I add a last constructor parameter, maxOptionEntries, with Int.MAX_VALUE as its default. FnbOrderingHistoryAdapter constructs this class from Kotlin with three arguments, so that call still compiles and gets the full list. Setting maxLines on productInfoTextView would be shorter, but it cuts by rendered line and cannot say how many options are missing. Someone checking an old order should be able to tell that the list is incomplete, so the loop counts the entries it skips and a final line shows that number. The plain form "+1" needs no translated string.

Take the entries "Large", "No ice" and "Oat milk". The present code gives "Large\nNo ice\nOat milk", and so does the new code with the default. With a limit of 2, the new code gives "Large\nNo ice\n+1". With a limit of 3, nothing is skipped and no count appears. A limit of 0 gives just "+3", because the newline before the count is added only when some text precedes it. A negative limit behaves like 0, since the check is a greater-or-equal comparison.

A null optionList still leaves the field empty, because both counters stay at zero. The limit applies to entries and not to lines, so an extraOptionsText that contains a newline still counts as one. The comment above the loop has to describe the limit as well. A test should pin down the default output, a limit below the entry count, a limit equal to it, and a limit of 0.

@@ -15,7 +15,8 @@
 
 open class FnbOrderingHistoryItemAdapter(private val context: Context,
                                     private val currencyCode: String,
-                                    private val menuProductAdapterListener: FnbOrderingItemBaseAdapter.FnbShoppingCartAdapterListener<OrderingHistoryProduct>) : FnbOrderingItemBaseAdapter<OrderingHistoryProduct>(context, menuProductAdapterListener) {
+                                    private val menuProductAdapterListener: FnbOrderingItemBaseAdapter.FnbShoppingCartAdapterListener<OrderingHistoryProduct>,
+                                    private val maxOptionEntries: Int = Int.MAX_VALUE) : FnbOrderingItemBaseAdapter<OrderingHistoryProduct>(context, menuProductAdapterListener) {
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
@@ -25,14 +26,29 @@
 
         // Option texts are joined with newlines and no leading separator. For entries "Large" and
         // "No ice" the text is "Large\nNo ice". A null optionList leaves the field empty.
+        // Entries past maxOptionEntries are left out and counted on a last line: with a limit of 1
+        // the same entries give "Large\n+1".
         val options = StringBuilder()
+        var shownOptions = 0
+        var hiddenOptions = 0
         product.optionList?.let { optionList ->
             for (entry in optionList) {
+                if (shownOptions >= maxOptionEntries) {
+                    hiddenOptions++
+                    continue
+                }
                 if (options.isNotEmpty()) {
                     options.append("\n")
                 }
                 options.append(entry.extraOptionsText)
+                shownOptions++
             }
+        }
+        if (hiddenOptions > 0) {
+            if (options.isNotEmpty()) {
+                options.append("\n")
+            }
+            options.append("+").append(hiddenOptions)
         }
 
         holder.productInfoTextView.text = options.toString()
